Target notifications get their ids, and the request codes of their tap and action intents, from an in-memory counter that starts from zero in every new process. Notifications and their PendingIntents outlive the process, so after a restart a new untagged notification can silently replace one that is still shown. A new action button can also take over an older button's request code and overwrite its extras, so pressing the old button sends the new payload's request. Ids and request codes should stay unique across process restarts, so that each notification and each button keeps its own content.

Today every number `show` needs comes from the static `ids` counter. An untagged payload takes `ids.incrementAndGet()` as its notification id. The tap intent takes the next value as its request code, and so does each action broadcast. Tagged payloads use id 0 together with a tag built from `app.connectorToken` and the payload tag. The comment on `ids` says the point is that no two share a PendingIntent, and the class comment promises that a payload without a tag stands alone.

Both promises hold only within one process. The counter is a plain static field, so it starts at 0 whenever the process starts. Push deliveries are exactly the kind of work that runs in a freshly started process. The system keeps posted notifications, and the PendingIntents inside them, after the process that created them has died. So the numbers handed out before a restart are still live when the counter starts over.

The first consequence hits untagged notifications. Suppose process A shows an untagged payload with a launchable target and two actions. It uses id 1, tap code 2 and action codes 3 and 4. The process dies, and process B shows another untagged payload. It gets id 1 again, and `manager.notify(null, 1, ...)` replaces A's notification, which the user has not read yet. That breaks "stands alone".

The second consequence is worse because nothing visibly goes wrong. Every action intent targets `ActionReceiver` with no data and no action. PendingIntent matching ignores extras, so two such intents with the same request code are the same PendingIntent. Take a tagged payload in process A with no launch activity and one action: its button gets code 1. After a restart, a payload with a different tag and one action also gets code 1. `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing PendingIntent. A's button still shows A's label, but pressing it sends B's method, endpoint and data, and passes B's tag and id back to the receiver.

The fix is to make the counter outlive the process. I keep it in the app's own `SharedPreferences` file, as a single int holding the next free number. I considered two alternatives. One is to pick a free id from `getActiveNotifications()`, which handles the notification id but not the request codes of buttons. The other is to make each action intent distinct through a data URI, which fixes the buttons but leaves untagged ids colliding. A persisted counter fixes both with one mechanism, and it keeps the current meaning of the numbers.

Writing preferences once per number would mean up to two plus N synchronous writes per notification. So I reserve a block instead. `show` counts what it needs: one number if the payload is untagged, one if a launch intent exists, and one per action. It reserves that many consecutive numbers in one call and hands them out in order with a local `next++`. To count the tap up front, the `getLaunchIntentForPackage` lookup moves above the builder. The `if (launch != null)` block that sets the content intent stays where it is, using `next++` in place of the counter. `payload.getActions()` is iterated as a collection today and is probably a Kotlin `List`, so `size()` is available from Java.

The reservation method is `synchronized` on the class. Deliveries can arrive on several threads, and two of them must never read the same stored value. It writes with `commit()` rather than `apply()`. The process can end right after `notify`, and a queued write that never reaches disk would hand out the same block again at the next start. The show method must already run off the main thread because of the picture fetch, so a synchronous write there costs nothing new. When the count is 0, nothing is written: a tagged payload with no launch activity and no actions needs no numbers.

Id 0 stays reserved for tagged notifications. The stored value starts at 1, and the reservation never hands out 0 or anything negative. If the block would run past `Integer.MAX_VALUE`, it restarts at 1. After billions of notifications, the old ones are long gone, so that restart is harmless. Untagged ids and request codes keep sharing one number space, as they did before. Notification ids and PendingIntent request codes live in separate namespaces, so sharing costs nothing and keeps the counter simple.

With the new lines, the restart example plays out differently. Process A reserves four numbers starting at 1 and stores 5. After the restart, process B reads 5 and gets id 5, tap code 6 and action codes 7 and 8. Neither A's notification nor its buttons are touched. In the tagged example, A's single action uses code 1 and stores 2. B's action then uses 2, so A's button keeps its own endpoint and data. Only the first start after this change begins at 1 again, the same as the old counter. It can meet leftovers of the old scheme once, and never after that.

Nothing a caller sees changes. `show` keeps its signature, `MessageDelivery` calls it as before, and the extras given to `ActionReceiver` still carry the same tag and id for each notification. The `AtomicInteger` import and field go away, `SharedPreferences` is imported, and the field comment becomes a comment on the new preference name and key. Those describe only this class's private file, which nothing else reads.

A test should post an untagged notification, then reset static state by running in a new process or a fresh class loader, and post another. Both must then be active, with different ids. A second test should post two tagged payloads with different tags, each with one action, across a restart. It should check that the extras of the first button's PendingIntent are still the first payload's endpoint and data. A small unit test of the reservation should pin that consecutive calls return disjoint blocks, that count 0 writes nothing, and that a stored value near `Integer.MAX_VALUE` restarts at 1.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +32,12 @@
  * earlier one; one without a tag stands alone. A payload that does not parse shows nothing.
  */
 public final class TargetNotifications {
-  /** Ids of untagged notifications and request codes of the action intents, so none share a PendingIntent. */
-  private static final AtomicInteger ids = new AtomicInteger();
+  /**
+   * Preferences holding the next free number. The numbers are the ids of untagged notifications and the
+   * request codes of the tap and action intents, so none share a PendingIntent, not even across restarts.
+   */
+  private static final String PREFS = "target_notifications";
+  private static final String NEXT_ID = "next_id";
 
   /** Runs on the caller's thread, which must not be the main thread: the picture is fetched there. */
   public static void show(Context context, Database.App app, byte[] message) {
@@ -47,7 +51,11 @@
     manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
 
     String tag = payload.getTag().isEmpty() ? null : app.connectorToken + "/" + payload.getTag();
-    int id = tag == null ? ids.incrementAndGet() : 0;
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+    // One number for an untagged notification, one for the tap and one per action.
+    int count = (tag == null ? 1 : 0) + (launch != null ? 1 : 0) + payload.getActions().size();
+    int next = reserveIds(context, count);
+    int id = tag == null ? next++ : 0;
     Notification.Builder builder = new Notification.Builder(context, channelId)
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle(payload.getTitle())
@@ -55,9 +63,8 @@
         .setAutoCancel(true);
 
     // A tap opens the target app, when it has a launch activity.
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
     if (launch != null) {
-      builder.setContentIntent(PendingIntent.getActivity(context, ids.incrementAndGet(), launch, PendingIntent.FLAG_IMMUTABLE));
+      builder.setContentIntent(PendingIntent.getActivity(context, next++, launch, PendingIntent.FLAG_IMMUTABLE));
     }
 
     Bitmap picture = payload.getImageUrl().isEmpty() ? null : fetchPicture(payload.getImageUrl());
@@ -74,7 +81,7 @@
           .putExtra(ActionReceiver.EXTRA_DATA, new JSONObject(action.getData()).toString())
           .putExtra(ActionReceiver.EXTRA_TAG, tag)
           .putExtra(ActionReceiver.EXTRA_ID, id);
-      PendingIntent pending = PendingIntent.getBroadcast(context, ids.incrementAndGet(), press, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pending = PendingIntent.getBroadcast(context, next++, press, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       builder.addAction(new Notification.Action.Builder(null, action.getLabel(), pending).build());
     }
     manager.notify(tag, id, builder.build());
@@ -95,4 +102,22 @@
       return null;
     }
   }
+
+  /**
+   * Reserves count consecutive numbers, never 0, and returns the first. The counter lives in preferences,
+   * not in memory: posted notifications and their PendingIntents outlive the process, and a counter that
+   * starts over would hand out numbers that are still in use.
+   */
+  private static synchronized int reserveIds(Context context, int count) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    int first = prefs.getInt(NEXT_ID, 1);
+    if (first <= 0 || first > Integer.MAX_VALUE - count) {
+      first = 1;
+    }
+    if (count > 0) {
+      // Written at once, not later: the process may end right after the notification is posted.
+      prefs.edit().putInt(NEXT_ID, first + count).commit();
+    }
+    return first;
+  }
 }
